Once a presenter has cancelled its Rx work, whether through detachView or a direct onUnsubscribe call, it stays broken. Every later request is cancelled the moment it is registered, so a presenter that is attached again, or that cancels and restarts its requests, silently gets no data. There is a second problem. If the presenter had nothing registered when it was detached, a quick login still in progress runs its token request to the end and reports success or failure to a screen that is already gone. Cancelling should stop everything started so far and leave the presenter usable for new work.

Today `addSubscription` creates `mCompositeSubscription` lazily and reuses it from then on. `onUnsubscribe` calls `unsubscribe()` on it, but only when `hasSubscriptions()` is true, and it leaves the field pointing at that instance. The comment above `onUnsubscribe` already states the consequence. In RxJava 1 an unsubscribed composite cancels anything added to it later, immediately. Nothing ever replaces the dead instance, because both `addSubscription` and the two login methods only check for `null`.

Take a presenter that is attached and starts request A. A goes into composite C1. Detaching unsubscribes C1 and A stops, which is correct. If the same presenter is attached again and starts request B, `addSubscription` finds C1 non-null and adds B to it. B is unsubscribed at once and its result never arrives. The same happens without any detach if a subclass calls the public `onUnsubscribe` to drop stale requests before starting new ones, which presenters probably do in a few places. Every request after that first cancel is dead.

The `hasSubscriptions()` guard causes the opposite problem. When the composite happens to be empty at detach time, it is left alive. The login methods create the composite before showing the quick-login UI, but nothing is added until the token request starts. So this sequence is realistic: `requireLogin` creates an empty C1, the user sits in the quick-login screen, and the view is detached. `onUnsubscribe` skips C1 because it is empty. Then `onSuccess` fires, `TokenHelper.requestRcToken` receives the live C1, and the request runs to completion. `callback.onLoginSuccess()` or `onLoginFailed()` then reaches a screen that has been torn down. Had one unrelated request been in flight at detach, C1 would have been cancelled and the same token request would have died instantly. Whether a late login survives depends on an accident.

The fix I want has two parts. Cancelling always cancels and drops the composite. Starting work always goes into a composite that is still live. I add a private `obtainCompositeSubscription()` that returns `mCompositeSubscription` and creates a new one when the field is `null` or `isUnsubscribed()`. `addSubscription` goes through it. `onUnsubscribe` now unsubscribes whenever the field is non-null, whether empty or not, and then sets it to `null`. The `isUnsubscribed()` check in the helper is partly defensive, since after this change the field should never hold a dead instance. It costs nothing, though, and keeps the rule local to where the composite is handed out.

One alternative the code suggests is `CompositeSubscription.clear()`, which unsubscribes the children but keeps the composite usable. That fixes the reattach case. It does not fix the login case, because a login flow that outlives the detach would later add its token request to a composite that is still alive, and nothing would stop it. The other alternative is to leave `onUnsubscribe` alone and make the null checks also test `isUnsubscribed()`. That still skips empty composites at detach, so the stale login would still complete. Only dropping the instance on every cancel fixes both problems.

The login methods need care. Right now each `onSuccess` reads `mCompositeSubscription` when the callback fires, not when the flow started. After my change the field would be `null` after a detach, and passing `null` into `requestRcToken` would probably fail inside `TokenHelper`. Calling `obtainCompositeSubscription()` at callback time would avoid that, but it would build a fresh live composite for a detached presenter and leak the request until some later detach.

So both `requireLogin` and `requireLoginFromFragment` take a local `final CompositeSubscription subscriptions = obtainCompositeSubscription()` where they currently create the field. The anonymous listeners pass that local to `requestRcToken`. The flow is then tied to the composite that was live when it started. If detach or `onUnsubscribe` happens while quick login is showing, the request is handed a dead composite and is cancelled as soon as it is added, assuming `TokenHelper` adds it there, as its parameter suggests. If the presenter is attached again meanwhile, the new session gets its own composite and is not disturbed by the stale flow.

Here are the two scenarios with the new lines. First, attach, add A, detach, attach, add B. Detach unsubscribes C1 and nulls the field. `addSubscription(B)` then creates C2 and B runs normally. Before, B went into dead C1 and was cancelled. Second, `requireLogin` captures an empty C1, the view detaches, and `onSuccess` fires. C1 was unsubscribed despite being empty, so the token request is cancelled and neither `onLoginSuccess` nor `onLoginFailed` reaches the callback. Before, C1 stayed live and one of them did. `callback.onLoginStart()` still fires in that case, because it runs before the token request. I leave that ordering alone and do not change what the listener methods do beyond which composite they pass.

There are edge cases. Calling `onUnsubscribe` twice is harmless, because the second call sees `null` and does nothing. Calling `onUnsubscribe` before anything was ever started still does nothing. An empty composite is now unsubscribed and thrown away instead of kept, which only means the next request allocates a new one. `detachView` keeps its order: it clears `view` and `mView` first and then calls `onUnsubscribe`, so its comment stays accurate. The existing `view != null` checks in the listeners remain necessary and unchanged.

There is one behavioural difference a caller could notice. A login that completes after its presenter was detached no longer delivers `onLoginSuccess` or `onLoginFailed`. That is the intent, and it matches what already happened whenever the composite happened to be non-empty at detach. A caller that relied on the callback arriving after detach was relying on a race. Callers such as the dialog login callback and the activities that pass anonymous `LoginCallback2` instances should only be acting while their screen is alive anyway.

Several comments become false and need rewriting. The class comment should say the composite is recreated after each cancel. The field comment should explain that the instance is dropped and replaced. The `onUnsubscribe` comment currently says an empty composite is left untouched, which is no longer true. The comments at the two login creation sites should explain why the instance is captured rather than re-read.

A test should pin down several things with a real `CompositeSubscription` and simple `Subscription` stubs. After `onUnsubscribe`, a subscription passed to `addSubscription` must not be unsubscribed. `onUnsubscribe` on a presenter whose composite is empty must still cause a later token request from an in-flight login to be cancelled. A second attach after detach must get a working composite. Calling `onUnsubscribe` repeatedly must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for presenters that drive an MvpView. attachView stores the view in two fields.
- * addSubscription gathers Rx subscriptions in a composite that is created when first needed, and
- * detachView clears the view and cancels those subscriptions. The class also runs a login flow: it
+ * addSubscription gathers Rx subscriptions in a composite that is created when first needed and
+ * again after each cancel, and detachView clears the view and cancels those subscriptions. The
+ * class also runs a login flow: it
  * tries a quick login through YmLoginUtil and, once that gives a token, requests a second token
  * through TokenHelper. If quick login fails or the user picks another method, it falls back to the
  * regular login screen from CommonUtils. The login methods call view.showLoading() without a null
@@ -33,7 +34,9 @@
     protected T mView;
     /**
      * Shared by every subscription this presenter starts, including the token request passed in
-     * directly by the login methods.
+     * directly by the login methods. Once onUnsubscribe cancels it, it is dropped and a fresh one
+     * is created the next time work is started, so a presenter that is detached and attached again
+     * (or that cancels its requests mid-life) keeps working.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -57,20 +60,31 @@
 
     //subscription相关
     protected void addSubscription(Subscription subscription) {
-        if (mCompositeSubscription == null) {
+        obtainCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Returns the composite that new work should join, replacing one that has already been
+     * unsubscribed. In RxJava 1 an unsubscribed composite cancels everything added to it at once,
+     * so it must never be reused.
+     */
+    private CompositeSubscription obtainCompositeSubscription() {
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        this.mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * In RxJava 1, unsubscribe() also marks the composite itself as unsubscribed, so anything
-     * added to it later is cancelled at once. A composite that holds nothing is left untouched and
-     * stays usable.
+        return mCompositeSubscription;
+    }
+
+    /**
+     * Cancels every subscription started so far, even when none is registered yet, so that the
+     * token request of a login flow begun before this call is cancelled when it starts. The
+     * cancelled composite is dropped, so work started afterwards goes into a fresh one instead of
+     * being cancelled immediately.
      */
     public void onUnsubscribe() {
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+        if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
         }
     }
 
@@ -80,11 +94,11 @@
         // the regular login screen directly.
         if (context instanceof Activity) {
             view.showLoading();
-            // Created here because requestRcToken receives the composite itself rather than going
-            // through addSubscription.
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
-            }
+            // Taken here, while the view is attached, because requestRcToken receives the composite
+            // itself rather than going through addSubscription. Holding on to this instance means
+            // that a detach or onUnsubscribe before quick login finishes still cancels the token
+            // request, while a later attach gets a fresh composite of its own.
+            final CompositeSubscription subscriptions = obtainCompositeSubscription();
             YmLoginUtil.login2((Activity) context, new YmLoginUtil.LoginListener() {
                 @Override
                 public void onSuccess(String token) {
@@ -98,7 +112,7 @@
                         // onLoginSuccess.
                         callback.onLoginStart();
                     }
-                    TokenHelper.requestRcToken(mCompositeSubscription, (Activity) context, token, new TokenHelper.TokenCallback() {
+                    TokenHelper.requestRcToken(subscriptions, (Activity) context, token, new TokenHelper.TokenCallback() {
                         @Override
                         public void onFailed() {
                             if (callback != null) {
@@ -159,9 +173,9 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
+        // As in requireLogin, the composite live at the start of the flow is kept so that a
+        // cancel before quick login finishes also cancels the token request.
+        final CompositeSubscription subscriptions = obtainCompositeSubscription();
 
         view.showLoading();
         YmLoginUtil.login2(fragment.getActivity(), new YmLoginUtil.LoginListener() {
@@ -173,7 +187,7 @@
                 if (callback != null) {
                     callback.onLoginStart();
                 }
-                TokenHelper.requestRcToken(mCompositeSubscription, fragment.getActivity(), token, new TokenHelper.TokenCallback() {
+                TokenHelper.requestRcToken(subscriptions, fragment.getActivity(), token, new TokenHelper.TokenCallback() {
                     @Override
                     public void onFailed() {
                         if (callback != null) {
